Showing a toast takes finished text, so every caller has to look up its string resource first, and the string lookup cannot fill in placeholders. Let callers show a toast straight from a resource id, optionally with values for placeholders, and look up formatted strings the same way. Existing calls must behave as before.

Today the lookup ends in getResources().getString(i), which returns the resource text as stored, and the toast helper hands a ready String to ToastRunnable. The two never meet, so a caller with only a resource id has to resolve it separately: BottomBar passes activity.getString(R.string.already_saved_neturl) for this reason. Anyone with a placeholder in the text must also run their own formatting on the result.

I put the formatting in an overload of getStringRes and let a new showToastOnUi overload build on it and then call the String version. That keeps a single route to ToastRunnable, including its pass through runOnUiThread. Making ToastRunnable resolve the id itself would, for calls off the main thread, delay a bad id's failure until the runnable runs, away from the caller; resolving first makes it fail at the call. The cost is that the text comes from the application context's resources, not from the context given for the toast. Those probably agree, but an activity that overrides its locale would need checking before it switches over.

Take a resource reading "Saved %1$d of %2$d". The present lookup returns exactly that template. With 3 and 5 as arguments the new one returns "Saved 3 of 5". A text such as "100% done" needs care: sent through the formatting getString with no values, "% d" is read as a placeholder and throws. So when the arguments are empty or null I fall back to the plain lookup, and "100% done" comes back untouched, also when the toast overload forwards an empty array.

Existing calls keep their meaning, because Java prefers the fixed-argument getStringRes(int) over the varargs one, and a String never matches an int parameter. That preference also means the fallback cannot call itself. A test should pin down the formatted result, the literal percent sign without arguments, a null argument array, and that a toast by id shows the same text as the lookup returns.

@@ -73,6 +73,17 @@
         return UiThreadRunner.getContext().getResources().getString(i);
     }
 
+    /**
+     * Looks up a string resource and fills in its placeholders. Without arguments the text is
+     * returned as it stands, so a literal percent sign in it is safe.
+     */
+    public static String getStringRes(int i, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return UiThreadRunner.getStringRes(i);
+        }
+        return UiThreadRunner.getContext().getResources().getString(i, formatArgs);
+    }
+
     public static void postDelayed2(Runnable runnable, long j) {
         UiThreadRunner.getHandler().postDelayed(runnable, j);
     }
@@ -87,6 +98,14 @@
 
     public static void showToastOnUi(Context context, String str) {
         UiThreadRunner.runOnUiThread(new ToastRunnable(context, str));
+    }
+
+    /**
+     * Shows a toast whose text comes from a string resource, with optional placeholder values. The
+     * text is resolved on the calling thread, from the application context's resources.
+     */
+    public static void showToastOnUi(Context context, int resId, Object... formatArgs) {
+        UiThreadRunner.showToastOnUi(context, UiThreadRunner.getStringRes(resId, formatArgs));
     }
 
     public static boolean isNotAllSameChar(String str) {
